Code that needs one installed application to stay idle has only two choices today. It can wait for the running action and hope nothing else starts, or it can block every action on every application. I want a way to wait until a single channel has no running action, then do some work while new actions on that channel are refused and other channels carry on. This must hold even for an action that starts at the very moment the channel is claimed. Work that claims everything and work that claims one channel must never overlap.

The only exclusive section this class offers is waitNoPendingActionsAndLockAll. It takes a mutex, sets the boolean myLocked, waits for myActions to be empty and for myUpdateAll to be null, and then runs its block. While the boolean is true, both register and subscribeUpdateAll return null at once. That is right for work that touches everything, but a boolean cannot express that only one channel is busy.

A caller interested in one application can look up its running action and wait for it to finish, and one place in the program does this with isUnderProgress followed by awaitFinish. Nothing holds the channel after that wait returns. An automatic update could register in the gap, and the caller would probably go on believing the application is idle. The need is for the wait and the claim to be one operation, at the granularity the map already uses.

Take channels a and b with an action running on each. Under the present lines, claiming a exclusively means calling waitNoPendingActionsAndLockAll, which sets the flag immediately. A new subscribe on any third channel then gets null, and the block cannot start until b has finished as well, although b has nothing to do with the work. With a claim on a alone, registrations elsewhere go through, and the block starts as soon as a leaves the map, however long b takes.

I replace the boolean with one small immutable value, Locks, holding the overall flag and the set of locked channels. Its covers function answers the question register asks: is this channel locked, either by itself or because everything is? subscribeUpdateAll looks only at the overall flag. An update of everything may therefore start while one channel is claimed, and its attempt to register that particular channel is refused like any other.

I considered a separate set of channels next to the existing boolean. The trouble is the interplay: a channel claim would have to check the boolean and then write the set, while the overall lock would write the boolean and then check the set, and each pair would need its own race handling. With both in one state flow, a channel is claimed by a compareAndSet against the exact value that was seen to be free. If the overall flag appears in between, the swap fails and the claim goes back to waiting.

A mutex per channel is the other option, in the spirit of myLockAll. It would need a map of mutexes with its own clean-up, and register would still need something to read without suspending. The set does both jobs: a second caller for the same channel suspends in first until the channel has been taken out, then competes for it through the same swap. I do not promise any order among several waiters, since nothing here depends on one.

The new function, waitNoPendingActionAndLock, follows the order of its older sibling: claim first, then wait for the running action to leave the map, then run the block. Claiming first matters, because otherwise a steady stream of actions on the channel could keep it waiting, or one could slip in after the wait. The finally clause takes the channel out of the set whether the block returns, throws or is cancelled. Cancellation while still waiting for the claim leaves nothing behind, because nothing has been written by then.

There is a window in register that would undermine the promise. It reads the lock, and only later puts the action in the map. Suppose it reads a as free, then a claim on a is made and finds no action in the map, and then the registration lands. The block runs beside a live action. So register reads the lock a second time after the map has been updated. Either the claimant sees the action and waits, or register sees the claim and backs out; the two cannot miss each other.

Backing out means removing the action only if the map still holds that same instance, which is exactly what the watcher does when an action finishes. I move that into a helper, withdraw, that also refreshes the total, because another watcher may have counted the action during its short stay. Observers of the map may briefly see an action that is then refused. I accept that, since the alternative is a monitor around every registration and every lock change for the same guarantee.

The second check uses covers, so it also applies to an ordinary registration racing with the overall lock, which is what that function's comment already promises. The observable effect is a null where an action could previously have slipped through, and callers must already handle null. I leave the slot in subscribeUpdateAll with its single check, because it plays no part in the claim on a channel.

The overall lock gains one more wait: after the actions and the update-all slot are clear, it waits for the set of locked channels to be empty. With its flag already set, no further channel can be claimed, so that set only shrinks. When nobody claims a single channel, the set is empty and this wait returns immediately, so existing callers get what they get today. In the other direction, a channel claim made while everything is locked waits until the flag is cleared.

Nesting is the danger that comes with waiting. Calling one of these functions from inside the other's block would wait for itself, and so would claiming a channel from inside an action that runs on it. An action on b that claims a could also hang if the overall lock is meanwhile waiting for b. I would rather state this in the comments than try to detect it, since the overall lock is already not re-entrant because of its mutex.

A test should start an action on a, launch a claim on a, and check that the block has not run, that registering on b succeeds and that a second action on a gets null. Finishing the first action should let the block run, with a still refused inside it and accepted afterwards, including when the block throws. Two claims on a should run one after the other. A last case should hold a claim on a and check that waitNoPendingActionsAndLockAll starts its block only after the claim ends, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from channel to running ActionProgress, plus one update-all progress, both as state
  * flows. Each registered progress gets a launched watcher that removes it once it finishes. Every
- * state change of a watched progress recomputes pendingProgress. While
- * waitNoPendingActionsAndLockAll runs its block, a lock flag makes every registration return null.
+ * state change of a watched progress recomputes pendingProgress. Every registration returns null
+ * while waitNoPendingActionsAndLockAll holds its lock, and a registration for one channel does so
+ * while waitNoPendingActionAndLock holds that channel.
  */
 package com.jetbrains.toolbox
 
@@ -33,7 +34,11 @@
 
     private val myActions = MutableStateFlow<Map<LocalChannel, ActionProgress>>(emptyMap())
     private val myUpdateAll = MutableStateFlow<ActionProgress?>(null)
-    private val myLocked = MutableStateFlow(false)
+    /**
+     * Both kinds of lock live in one value, so that a channel can be locked only if, at that very
+     * moment, neither the channel nor everything is locked.
+     */
+    private val myLocks = MutableStateFlow(Locks())
     /**
      * Serialises the callers of waitNoPendingActionsAndLockAll, so one cannot clear the lock flag
      * while another still relies on it.
@@ -65,7 +70,7 @@
 
     /** Registers the overall action of an "update all"; null when one already runs or all is locked. */
     fun subscribeUpdateAll(progress: ActionProgress): ActionProgress? {
-        if (myLocked.value) return null
+        if (myLocks.value.all) return null
         // compareAndSet lets only one of two concurrent callers in.
         if (!myUpdateAll.compareAndSet(null, progress)) return null
         launch {
@@ -76,22 +81,50 @@
         return progress
     }
 
-    /** Waits until no action runs, then runs [block] while no new action may start. */
+    /**
+     * Waits until no action runs and no single channel is locked, then runs [block] while no new
+     * action may start. Never returns when called from a block of [waitNoPendingActionAndLock].
+     */
     suspend fun <T> waitNoPendingActionsAndLockAll(block: suspend () -> T): T = myLockAll.withLock {
-        myLocked.value = true
+        myLocks.update { it.copy(all = true) }
         try {
-            // Waits for the map to empty and then for the update-all slot; no new action can start
-            // meanwhile because the flag is set.
+            // Waits for the map to empty, then for the update-all slot and the locked channels; no
+            // new action or channel lock can start meanwhile because the flag is set.
             myActions.first { it.isEmpty() }
             myUpdateAll.first { it == null }
+            myLocks.first { it.channels.isEmpty() }
             block()
         } finally {
-            myLocked.value = false
+            myLocks.update { it.copy(all = false) }
+        }
+    }
+
+    /**
+     * Waits until no action runs on [channel], then runs [block] while no new action may start on
+     * it. Other channels are not affected. Waits as well while the channel or everything is locked
+     * by another caller, so it must not be called from a locked block or from a running action.
+     */
+    suspend fun <T> waitNoPendingActionAndLock(channel: LocalChannel, block: suspend () -> T): T {
+        lockChannel(channel)
+        try {
+            // Locked first, so the action that is waited for here is the last one.
+            myActions.first { channel !in it }
+            return block()
+        } finally {
+            myLocks.update { it.copy(channels = it.channels - channel) }
+        }
+    }
+
+    private suspend fun lockChannel(channel: LocalChannel) {
+        while (true) {
+            val free = myLocks.first { !it.covers(channel) }
+            // Fails when any lock changed since; the channel may be taken by now, so look again.
+            if (myLocks.compareAndSet(free, free.copy(channels = free.channels + channel))) return
         }
     }
 
     private fun register(channel: LocalChannel, progress: ActionProgress): ActionProgress? {
-        if (myLocked.value) return null
+        if (myLocks.value.covers(channel)) return null
         var added = false
         // The lambda may run more than once under contention, so added is set on every run. A
         // channel whose action has not finished refuses the new one.
@@ -101,14 +134,24 @@
             if (added) it + (channel to progress) else it
         }
         if (!added) return null
+        // A lock taken since the first check may have found the channel idle already, so the
+        // action gives way to it.
+        if (myLocks.value.covers(channel)) {
+            withdraw(channel, progress)
+            return null
+        }
         launch {
             watch(progress)
-            // Removed only if it is still the same instance, so a newer action registered after
-            // this one finished stays.
-            myActions.update { if (it[channel] === progress) it - channel else it }
-            refreshPendingProgress()
+            withdraw(channel, progress)
         }
         return progress
+    }
+
+    private fun withdraw(channel: LocalChannel, progress: ActionProgress) {
+        // Removed only if it is still the same instance, so a newer action registered after
+        // this one finished stays.
+        myActions.update { if (it[channel] === progress) it - channel else it }
+        refreshPendingProgress()
     }
 
     private suspend fun watch(progress: ActionProgress) {
@@ -133,4 +176,9 @@
             running.sumOf { it.currentStep },
         )
     }
+
+    /** What is locked at the moment: everything if [all] is set, and each one of [channels]. */
+    private data class Locks(val all: Boolean = false, val channels: Set<LocalChannel> = emptySet()) {
+        fun covers(channel: LocalChannel): Boolean = all || channel in channels
+    }
 }
